A certificate update cannot currently be told to ignore the certificate that is already stored. Whenever one is cached, its hash goes to the server, and a 304 answer counts as success without touching the database. If the stored entry is stale or damaged while its hash still matches what the server expects, an application has no way to get a full copy again short of clearing storage. Both the synchronous and the background update should be able to request the certificate as if nothing were cached. Existing calls should behave exactly as they do today.

Today `runFlow` starts `hashParamValue` at `NativeStrings.decode(7)`. It then asks `TokenDatabase` for the stored `ServerCertificate`, and if one exists it replaces the value with that certificate's `publicKeyHash()`. The shared client is reset, the hash goes out as a form parameter when it is non-empty, and a 304 response returns 0 straight away. Whenever a certificate is stored, its own hash therefore decides whether the server sends anything back. Neither `refreshCertificate()` nor `requestCertificate(callback)` gives the caller any say in that lookup.

That is the gap. The stored entry might be one the application no longer trusts, for example after a failed registration elsewhere or a suspected bad write. If its hash still matches what the server considers current, every refresh comes back 304, and the code treats that as "stored certificate is current". The only ways out today are wiping the database or running the flow with no certificate stored. Both are far heavier than asking for the update to skip the cache for a single request.

I want the update itself to take a force option. When it is set, `runFlow` skips the cached-certificate lookup and keeps the starting value from `decode(7)`. That is exactly what happens today when no certificate is stored, or when the lookup throws `SAInternalComponentException` or `NoSuchAlgorithmException`. The request the server sees is therefore one the code can already produce, so no new parameter, value or endpoint reaches the server. I am also not reasoning about what `decode(7)` holds. Whatever it is, the existing empty-check still decides whether the parameter is sent, just as it does for a fresh install.

One alternative the code suggests is to delete the stored certificate before refreshing, but this file has no such operation on `TokenDatabase`. Deleting first would also leave the application with no certificate at all if the request then fails with 8, 9, 13, 14, 15 or 17. With the force option, the existing certificate stays in place until `registerCertificate` succeeds, so a failed forced refresh leaves the state where it was. Another option is a static flag on `AuthClient`, next to the shared `client`. I reject that because the static `client` is already awkward. A per-task setting is local to one update and cannot leak into a concurrent background task.

The setting therefore lives on `CertificateUpdateTask` as a public `forceDownload` field, next to the public `callback` field and in the same style. There is a new two-argument constructor. The existing one-argument constructor delegates with `false`, so any code building tasks directly keeps today's behaviour. `BackgroundExecutor.execute` takes the task type unchanged, so nothing there needs adjusting.

On `AuthClient`, `refreshCertificate()` and `requestCertificate(callback)` become thin wrappers that pass `false` to new overloads taking a `boolean forceDownload`. The overloads keep the `client == null` checks as they are. The synchronous one still returns 29 before building anything, and the asynchronous one still queues nothing. `SmartAuthenticator` constructs an `AuthClient`, calls `refreshCertificate()` for its init code and `requestCertificate(response)` later, and both calls resolve to the old signatures with identical results. `getPublicKey` and `getCertificate` are untouched, so `OtpRequest` and `TokenRequest` see no difference.

Inside `runFlow`, the lookup block is wrapped in `if (!forceDownload)`, and the comment describing `hashParamValue` is adjusted so it stays true. The value is now replaced only when a certificate is stored and the update is not forced. The class header comment also says the cached hash is sent, and it needs the same qualification. Everything after the lookup is unchanged. The `reset`, the conditional `addFormParam`, the method from `decode(8)`, the 200/304 check, signature verification, the JSON parsing and the mapping of a non-zero `registerCertificate` result to 23 all stay as they are. The local `db` is still obtained before the lookup, because registration uses it later even when forced.

As an example, take a stored certificate whose hash is H, on a server that still considers H current. Under the present lines, `refreshCertificate()` sends H, gets 304 and returns 0 with the database untouched. Under the new lines, `refreshCertificate()` does the same thing. `refreshCertificate(true)` instead sends whatever the starting value produces, or no hash parameter if that value is empty, exactly as a fresh install would. If the server answers 200 with a valid signed message, the new exponent, modulus and serial go through `registerCertificate`, and the call returns 0. If the server still answers 304, the result is 0 and nothing changes, which is the same meaning 304 has today.

A second case is no stored certificate at all. Here forcing changes nothing, because the lookup would have kept the starting value anyway, so `refreshCertificate(true)` and `refreshCertificate()` send identical requests. The same holds when the database lookup throws. Forcing has no effect on the 29 code when no client exists, because that check comes before the task is built.

Tests should pin down a few things. With a stored certificate and no force, the form parameter carries its `publicKeyHash()`, as now. With force, the lookup is not consulted and the parameter matches the no-certificate case. A forced 304 returns 0 without calling `registerCertificate`. A forced 200 whose message fails verification returns 14 and leaves the stored certificate intact. Finally, a task built with the one-argument constructor reports `forceDownload` as false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared HttpRequest for the authentication server and refreshes the server certificate
- * through it. runFlow sends the cached certificate's hash and accepts 200 or 304. For a 200 it
+ * through it. runFlow sends the cached certificate's hash, unless the update is forced, in which
+ * case it sends the same value as when nothing is cached, and accepts 200 or 304. For a 200 it
  * verifies the signed message, takes the key exponent, modulus and serial from it and registers
  * them in TokenDatabase. The shared client is set by the constructor, so an AuthClient must be
  * built before either request method does anything. Results are integer codes, where 0 means the
@@ -64,30 +65,55 @@
     }
 
     public void requestCertificate(ICertificateResponse callback) {
+        requestCertificate(callback, false);
+    }
+
+    /**
+     * Queues a certificate update like requestCertificate(callback). When forceDownload is true the
+     * cached certificate's hash is left out, so the request is sent exactly as it would be with no
+     * certificate stored.
+     */
+    public void requestCertificate(ICertificateResponse callback, boolean forceDownload) {
         if (client == null) {
             // With no client built, nothing is queued.
             return;
         }
-        CertificateUpdateTask t = new CertificateUpdateTask(callback);
+        CertificateUpdateTask t = new CertificateUpdateTask(callback, forceDownload);
         // The task is handed to BackgroundExecutor, so requestCertificate returns at once.
         BackgroundExecutor.execute(t);
     }
 
     public int refreshCertificate() {
+        return refreshCertificate(false);
+    }
+
+    /**
+     * Runs the update on the calling thread like refreshCertificate(). When forceDownload is true
+     * the cached certificate's hash is left out, so the server has no stored hash to compare
+     * against. The stored certificate is only replaced once a new one registers successfully.
+     */
+    public int refreshCertificate(boolean forceDownload) {
         if (client == null) {
             // 29 means no client has been built. Otherwise the flow runs on the calling thread and
             // its code is returned directly.
             return 29;
         }
-        CertificateUpdateTask task = new CertificateUpdateTask(null);
+        CertificateUpdateTask task = new CertificateUpdateTask(null, forceDownload);
         return task.runFlow();
     }
 
     public static class CertificateUpdateTask {
         public ICertificateResponse callback;
+        // When true, runFlow skips the cached certificate lookup and keeps the starting hash value.
+        public boolean forceDownload;
 
         public CertificateUpdateTask(ICertificateResponse callback) {
+            this(callback, false);
+        }
+
+        public CertificateUpdateTask(ICertificateResponse callback, boolean forceDownload) {
             this.callback = callback;
+            this.forceDownload = forceDownload;
         }
 
         public int runFlow() {
@@ -95,17 +121,20 @@
             String hashParamKey = NativeStrings.decode(6);
             TokenDatabase db = TokenDatabase.getInstance();
             // Starts from decode(7) and is replaced by the cached certificate's publicKeyHash when
-            // one is stored. A failed lookup or failed hashing keeps the starting value.
+            // one is stored and the update is not forced. A forced update, a failed lookup or
+            // failed hashing keeps the starting value.
             String hashParamValue = NativeStrings.decode(7);
-            try {
-                ServerCertificate localCert = db.fetchServerCertificate();
-                if (localCert != null) {
-                    hashParamValue = localCert.publicKeyHash();
+            if (!forceDownload) {
+                try {
+                    ServerCertificate localCert = db.fetchServerCertificate();
+                    if (localCert != null) {
+                        hashParamValue = localCert.publicKeyHash();
+                    }
+                } catch (SAInternalComponentException e) {
+                    // Ignored
+                } catch (NoSuchAlgorithmException e) {
+                    // Ignored
                 }
-            } catch (SAInternalComponentException e) {
-                // Ignored
-            } catch (NoSuchAlgorithmException e) {
-                // Ignored
             }
             // The shared client is reset first, so nothing carries over from an earlier request.
             AuthClient.getClient().reset();
